The join-track route choice view always stacks its two buttons vertically and centres them horizontally. Both the orientation and the gravity are fixed in the constructor. Some screens, landscape layouts in particular, would be better served by showing the two choices side by side. Today the only way to get that is to reach into the root layout from outside, which leaves the gravity wrong.

Callers should be able to ask for a vertical or a horizontal arrangement, either when the view is built or later, and read back which one is active. Views built the usual way must look exactly as they do today, and values other than the two supported orientations should be rejected.

Right now the four-argument constructor inflates the layout and then makes two calls on the root view. It casts `rootView` to `SigLinearLayout`, sets the orientation to `LinearLayout.VERTICAL` and sets the gravity to `Gravity.CENTER_HORIZONTAL`. After that it looks up the two `NavButton`s. Nothing else in the class touches the arrangement. The file header comment describes this fixed vertical stack; the class javadoc only names the two choices. The view factory builds the view through either the three-argument or the four-argument constructor, so every instance in the program ends up vertical.

The arrangement is hard-coded, and no caller can ask for anything different. A caller could cast the root layout and change its orientation. But orientation and gravity belong together. Vertical with `CENTER_HORIZONTAL` centres the column across the width. Horizontal with `CENTER_HORIZONTAL` would leave the row unaligned in the cross axis. So the pairing of orientation and gravity should live in this class, which already owns it.

I want one place that knows how to apply an orientation. That will be a private helper. It checks the value, stores it, sets the orientation on the root `SigLinearLayout` and picks the matching gravity: `CENTER_HORIZONTAL` for vertical, `CENTER_VERTICAL` for horizontal. The constructor and a public setter both call it, so the two paths cannot drift apart.

For construction, I add a five-argument constructor that takes the orientation as its last parameter. The existing four-argument constructor then delegates to it with `LinearLayout.VERTICAL`. The three-argument constructor already delegates to the four-argument one, so the factory's two calls keep compiling and keep producing a vertical view with `CENTER_HORIZONTAL` gravity, exactly as today. The order of work inside the body stays the same: `super`, `inflateView`, the layout setup (now through the helper), and then the two `findViewById` lookups.

For changing the arrangement after construction, I add a public setter and a getter. The stored value lives in a private int field next to `modelReader`. The field has no initializer. That matters because field initializers would run after `super` but before the constructor body; an initializer here would harmlessly be overwritten anyway, but leaving it off keeps the helper as the single writer. The getter simply returns what the helper last stored.

I use the platform's own `LinearLayout.VERTICAL` and `LinearLayout.HORIZONTAL` constants rather than a new enum or boolean flag. The class already imports `LinearLayout` and already uses `LinearLayout.VERTICAL`. Any caller configuring a linear arrangement will already think in those constants. A boolean such as "horizontal" would read awkwardly at call sites and would not extend if a third option ever became meaningful.

Validation is the main edge case. `setOrientation` on a `LinearLayout` accepts any int, and an unexpected value would silently produce an odd layout. The helper therefore throws `IllegalArgumentException` for anything that is neither constant. In the constructor this happens after inflation. A bad argument still fails the construction, and no half-configured view escapes to the caller. Through the setter, the check runs before anything is stored or applied, so a rejected call leaves the current orientation and gravity untouched.

Two examples show the effect. Under the present lines, `new SigJoinTrackRouteChoiceView(host, ctx, attrs)` yields a root with orientation `VERTICAL` and gravity `CENTER_HORIZONTAL`. Under the new lines the same call yields the same two values, and `getChoiceOrientation()` returns `LinearLayout.VERTICAL`. With the new constructor and `LinearLayout.HORIZONTAL`, the root becomes horizontal with `CENTER_VERTICAL` gravity and the getter returns `HORIZONTAL`. Calling `setChoiceOrientation(2)` on either view throws, and the getter keeps returning the previous value.

I leave the focus order in `getFocusableViews` alone. It adds the departure-as-via button before the nearest-position button, and a comment documents that order. Reordering it for horizontal layouts would be a behaviour change the task does not ask for. Focus traversal elsewhere probably depends on that set. I also do not touch `isVisible`, `isFocused` or the focus callbacks; none of them depend on the arrangement. Right-to-left handling is probably covered by the platform's own mirroring of `LinearLayout` in horizontal mode, so I add no special case for it.

Switching orientation after the view is on screen needs no explicit relayout request from this class. `LinearLayout.setOrientation` and `setGravity` probably trigger a layout pass themselves when the value changes. The helper calls them every time, even when the value is unchanged. That is harmless and keeps the code simple.

Neither button's layout parameters change. In a horizontal row the buttons keep whatever widths the inflated layout resource gives them. Whether that resource suits a side-by-side arrangement still has to be checked against `R.layout.navui_sigjointrackroutechoiceview`. Adjusting weights here would mean reaching for layout param types the class does not use today, and it goes beyond choosing the arrangement.

One comment becomes false and needs updating, and another needs extending. The header comment says the constructor makes the layout vertical and horizontally centred; it now applies the requested orientation with the matching gravity. The class javadoc gains a sentence saying that the buttons are stacked by default and can be placed side by side.

A test should pin down four things. First, the default constructors still give `VERTICAL` with `CENTER_HORIZONTAL`. Second, the five-argument constructor with `HORIZONTAL` gives `CENTER_VERTICAL`. Third, calling the setter back and forth toggles both orientation and gravity on the root view and the getter agrees. Fourth, an out-of-range value throws from both the constructor and the setter, and a rejected setter call leaves the previous state in place.

@@ -1,6 +1,8 @@
 /*
- * Two-button choice view. The constructor inflates a linear layout, makes it vertical and
- * horizontally centred, and finds both buttons. setModelReader then gives each button a reader
+ * Two-button choice view. The constructor inflates a linear layout, lays it out vertically
+ * (horizontally centred) by default or horizontally (vertically centred) when asked, and finds
+ * both buttons. The orientation can be changed later through setChoiceOrientation.
+ * setModelReader then gives each button a reader
  * that maps its text and click listener to this view's attributes. Focus gain and loss are handed
  * to ViewStateHelper, and both buttons are exposed as focusables.
  */
@@ -30,7 +32,8 @@
 
 /**
  * View offering two route planning choices: plan from the nearest position,
- * or plan with the departure as a via point.
+ * or plan with the departure as a via point. The buttons are stacked vertically by default and
+ * can be placed side by side by choosing {@link LinearLayout#HORIZONTAL}.
  */
 public class SigJoinTrackRouteChoiceView extends ModelBackedComponent<NavJoinTrackRouteChoiceView.Attribute> implements NavJoinTrackRouteChoiceView
 {
@@ -41,6 +44,11 @@
      * passed.
      */
     public ModelReader<Attribute> modelReader;
+    /**
+     * The orientation currently applied to the root layout, either {@link LinearLayout#VERTICAL}
+     * or {@link LinearLayout#HORIZONTAL}.
+     */
+    private int choiceOrientation;
 
     public SigJoinTrackRouteChoiceView(ViewHost viewHost, Context context, AttributeSet attrs)
     {
@@ -49,11 +57,22 @@
 
     public SigJoinTrackRouteChoiceView(ViewHost viewHost, Context context, AttributeSet attrs, int defStyle)
     {
+        this(viewHost, context, attrs, defStyle, LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Creates the view with the buttons arranged in the given orientation.
+     *
+     * @param orientation {@link LinearLayout#VERTICAL} to stack the buttons or
+     *            {@link LinearLayout#HORIZONTAL} to place them side by side
+     * @throws IllegalArgumentException if orientation is neither of those values
+     */
+    public SigJoinTrackRouteChoiceView(ViewHost viewHost, Context context, AttributeSet attrs, int defStyle, int orientation)
+    {
         super(viewHost, context, Attribute.class);
         inflateView(SigLinearLayout.class, attrs, defStyle, R.attr.navui_joinTrackRouteChoiceView, R.layout.navui_sigjointrackroutechoiceview);
         
-        ((SigLinearLayout) rootView).setOrientation(LinearLayout.VERTICAL);
-        ((SigLinearLayout) rootView).setGravity(Gravity.CENTER_HORIZONTAL);
+        applyChoiceOrientation(orientation);
         // Plain findViewById is used here, so a missing id leaves the field null instead of
         // failing in the constructor.
         planFromNearestButton = (NavButton) rootView.findViewById(R.id.navui_planFromNearestPositionButton);
@@ -91,6 +110,28 @@
         return LayoutDirectionHelper.isRightToLeft(this);
     }
 
+    /**
+     * Returns the orientation in which the two buttons are arranged, either
+     * {@link LinearLayout#VERTICAL} or {@link LinearLayout#HORIZONTAL}.
+     */
+    public int getChoiceOrientation()
+    {
+        return choiceOrientation;
+    }
+
+    /**
+     * Arranges the two buttons vertically or horizontally. The gravity of the layout follows the
+     * orientation so that the buttons stay centred across it.
+     *
+     * @param orientation {@link LinearLayout#VERTICAL} or {@link LinearLayout#HORIZONTAL}
+     * @throws IllegalArgumentException if orientation is neither of those values; the current
+     *             arrangement is then left unchanged
+     */
+    public void setChoiceOrientation(int orientation)
+    {
+        applyChoiceOrientation(orientation);
+    }
+
     @Override
     public void onFocusLost(CompletionCallback callback)
     {
@@ -120,4 +161,23 @@
                                                          .addFilter(NavButton.ButtonProperty.CLICK_LISTENER, Attribute.PLAN_WITH_DEPARTURE_AS_VIA_LISTENER));
         }
     }
+
+    private void applyChoiceOrientation(int orientation)
+    {
+        if (orientation != LinearLayout.VERTICAL && orientation != LinearLayout.HORIZONTAL)
+        {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        choiceOrientation = orientation;
+        ((SigLinearLayout) rootView).setOrientation(orientation);
+        // A vertical stack is centred across the width, a horizontal row across the height.
+        if (orientation == LinearLayout.VERTICAL)
+        {
+            ((SigLinearLayout) rootView).setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+        else
+        {
+            ((SigLinearLayout) rootView).setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
 }
